On the home inspection card, the week/month switch looks rough while its highlight moves. Both labels keep their old colours until the slide is over, then snap to the new ones. A slide also always starts from the far tab, so changing your mind halfway makes the highlight jump.

The label colours should fade in step with the highlight, and a reversed slide should carry on from wherever the highlight is. The slide should also follow the system's animator speed setting. The resting look, the normal 200 ms slide and the event sent once the switch settles must stay as they are.

The highlight and the two labels are meant to read as one control, but the present code drives them separately. slideTab moves the highlight with a TranslateAnimation lasting 200 ms, and the label colours are set only in onAnimationEnd of TabAnimationListener. For the whole slide the labels therefore describe the old period while the highlight is already on its way to the new one.

The effect is easiest to see on a switch from month to week. The card is bound with a grey week label and a white month label. After the tap, the highlight leaves the month tab, yet the month label stays white and the week label stays grey for the full 200 ms. Then both change at once. White text without the highlight behind it is probably hard to read on this card, so the snap is more than a matter of taste.

The second weakness is the starting point of the slide. The TranslateAnimation runs from 128 pt to 0 when toWeek is true, and from 0 to 128 pt otherwise, whatever is on screen at that moment. A view animation changes only how the view is drawn and leaves its properties alone, so the code has no current position to read back. If the second tap arrives during the first slide, the highlight restarts from the far end.

Both problems share one cause: the highlight's position is not held as a value that other code can use. Once translationX on vTabBg holds it, the labels can be tinted from that number, and a new slide can begin from it. That is why I replace the TranslateAnimation with the view's own property animator, instead of adding more work to the existing listener.

I consider keeping the TranslateAnimation and starting a second animator for the colours. That would give two clocks for one movement, and a reversal would have to stop and restart both at matching points. Setting the colours in onAnimationStart would be smaller, but it only moves the snap from the end of the slide to the beginning, and the jump on reversal would remain.

The resting state has to use the same quantity. At present, setItem places the highlight with a 128 pt left margin for month, and slideTab clears that margin before animating because the offsets are measured from the left edge. If I kept the margin and also used translationX, a card bound in the month state would carry both offsets. So setItem now gives the highlight its plain 128 by 42 pt size and sets translationX to 0 or to one tab width. The slide no longer has to touch the layout params at all.

The tinting goes into one helper, tintTabs, which takes the share of the way the highlight has covered towards month. A share of 0 gives a white week label and a grey month label, and a share of 1 gives the reverse. Those are exactly the pairs that setItem and the listener each spell out today. Using the same helper for binding, for every frame and for the end of the slide means the colour rule lives in one place.

ColorUtils.blendARGB suits this because it takes and returns plain Int colours and mixes each channel linearly. It belongs to androidx.core, which the file already uses for bundleOf. Halfway through a slide, the white channel value 255 and the grey value 153 mix to 204 for both labels, so they cross at the same shade. The function expects a ratio between 0 and 1, and for that reason the helper clamps the share first.

Take a reversal on a screen where 128 pt converts to 256 px. The user taps month, and then taps week when the highlight is 96 px along. Under the present lines, the new animation starts at 256 px, so the highlight leaps forward by 160 px before coming back, while the labels are still plain white and grey. Under the new lines, the slide runs from 96 px to 0. The share at that moment is 0.375, so the week label's channels are 216 and the month label's are 191, and both continue smoothly back to 255 and 153.

The event needs care, since the home page probably reloads something when it arrives. Today it is posted from onAnimationEnd with toWeek and code 101. I move it into withEndAction, which runs only when the animator finishes normally. When a second tap retargets translationX, the running animator is cancelled and its end action is dropped. A reversed slide therefore posts one event, for the period that finally settles, and none for the abandoned one.

There is a small floating-point trap at the end. After a slide that started partway, the last computed position may differ from the target by a tiny fraction, and blendARGB truncates channels, so a label could finish one step away from white or grey. The end action therefore tints once more with an exact 0 or 1 before it posts the event. A settled switch then has the same colours as a freshly bound card.

The property animator also follows the system's animator duration scale, which a TranslateAnimation does not. With the default scale, the slide still takes 200 ms, and the default easing is accelerate-decelerate in both cases. With animations turned off, the highlight reaches its place almost at once, the labels match it, and the end action still runs, so the event is not lost. A reversed slide also takes the full 200 ms even when the remaining distance is short, which I accept because it keeps the timing simple.

Nothing changes for callers. HomeModuleAda calls setItem with the context, the holder and the item, and that signature and its returned view stay as they are. The tab handlers still flip isWeek before calling slideTab, so a rebind during a slide already places the highlight at the slide's target.

A test should pin the resting states first. With isWeek true, translationX is 0, the week label is white and the month label is 0xFF999999, and with isWeek false, translationX is one tab width and the colours are swapped. A second case should run a slide to its end and expect exactly one event with code 101 and the right flag. A third should reverse a slide partway, check that translationX never jumps to the far end, and expect only the final period to be posted.

@@ -2,8 +2,8 @@
  * Fills a home-list cell with the inspection summary by inflating the card into the holder's
  * frame, showing the three counts from data.storeInspect and running a week/month tab switch. The
  * chosen period lives in storeInspect.isWeek, so it is kept across rebinds. setItem places the
- * highlight from that flag, and a tab tap flips the flag and calls slideTab. When the slide ends,
- * TabAnimationListener recolors the labels and posts an EventBus event, and a tap on the card
+ * highlight from that flag, and a tab tap flips the flag and calls slideTab, which fades the label
+ * colors along with the highlight. When the slide ends, it posts an EventBus event. A tap on the card
  * opens the inspection screen with a range picked by the same flag.
  */
 package com.bratezo.module_home.ui.home.adapter.binder
@@ -13,10 +13,9 @@
 import android.graphics.Color
 import android.view.LayoutInflater
 import android.view.View
-import android.view.animation.Animation
-import android.view.animation.TranslateAnimation
 import android.widget.FrameLayout
 import android.widget.TextView
+import androidx.core.graphics.ColorUtils
 import androidx.core.os.bundleOf
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.bratezo.lib_base.entity.base.EventBean
@@ -61,21 +60,14 @@
                 val vTabBg = itemView.findViewById<View>(R.id.v_store_inspect_tab_bg)
                 val tvWeek = itemView.findViewById<TextView>(R.id.tv_store_inspect_week_tab)
                 val tvMonth = itemView.findViewById<TextView>(R.id.tv_store_inspect_month_tab)
-                // The highlight is one tab wide (128 by 42 pt), and a 128 pt left margin moves it
-                // from under the week tab to under the month tab.
-                val bgLp = FrameLayout.LayoutParams(
-                    ptToPxFromInt(128, context), ptToPxFromInt(42, context)
-                ).apply {
-                    if (!isWeek) {
-                        setMargins(ptToPxFromInt(128, context), 0, 0, 0)
-                    } else {
-                        setMargins(0, 0, 0, 0)
-                    }
-                }
-                vTabBg.layoutParams = bgLp
-                // 0xFF999999 is beyond Int range, so Kotlin reads it as Long, and toInt yields the
-                // grey ARGB color for the unselected tab.
-                tvWeek.setTextColor(if (isWeek) Color.WHITE else 0xFF999999.toInt())
+                // The highlight is one tab wide (128 by 42 pt), and a translationX of one tab width
+                // moves it from under the week tab to under the month tab.
+                val tabWidth = ptToPxFromInt(128, context)
+                vTabBg.layoutParams = FrameLayout.LayoutParams(
+                    tabWidth, ptToPxFromInt(42, context)
+                )
+                vTabBg.translationX = if (isWeek) 0f else tabWidth.toFloat()
+                tintTabs(tvWeek, tvMonth, if (isWeek) 0f else 1f)
                 tvWeek.setOnThrottleClick {
                     // Only a change of period updates the flag and starts the slide, so a tap on
                     // the tab already selected is ignored.
@@ -87,7 +79,6 @@
                         )
                     }
                 }
-                tvMonth.setTextColor(if (isWeek) 0xFF999999.toInt() else Color.WHITE)
                 tvMonth.setOnThrottleClick {
                     if (isWeek) {
                         isWeek = false
@@ -113,8 +104,8 @@
         }
 
         /**
-         * Slides the highlight between tabs, while the label colors change only when the animation
-         * ends, in TabAnimationListener.
+         * Slides the highlight from wherever it is now to the chosen tab, and fades the label
+         * colors in step with it. A slide that is reversed midway posts no event of its own.
          */
         private fun slideTab(
             context: Context,
@@ -123,65 +114,44 @@
             tvMonth: TextView,
             toWeek: Boolean
         ) {
-            // Offsets are absolute pixels from the laid-out spot: toward week they run from 128 pt
-            // to 0, toward month from 0 to 128 pt, and the vertical offset stays fixed.
-            val ta = TranslateAnimation(
-                Animation.ABSOLUTE, if (toWeek) ptToPxFromInt(128, context).toFloat() else 0f,
-                Animation.ABSOLUTE, if (toWeek) 0F else ptToPxFromInt(128, context).toFloat(),
-                Animation.ABSOLUTE, 0F,
-                Animation.ABSOLUTE, 0F
-            )
+            val tabWidth = ptToPxFromInt(128, context).toFloat()
+            // Animating translationX starts from its current value and cancels a slide that is
+            // still running, whose end action is then skipped.
+            vTabBg.animate()
+                .translationX(if (toWeek) 0f else tabWidth)
+                .setDuration(200)
+                .setUpdateListener {
+                    tintTabs(tvWeek, tvMonth, vTabBg.translationX / tabWidth)
+                }
+                .withEndAction {
+                    // The last frame may miss the target by a rounding error, so the final colors
+                    // are set from an exact share.
+                    tintTabs(tvWeek, tvMonth, if (toWeek) 0f else 1f)
 
-            ta.duration = 200
-            ta.repeatCount = 0
-            // fillAfter keeps the end offset drawn after the 200 ms run, which is what leaves the
-            // highlight under the month tab.
-            ta.fillAfter = true
-            ta.setAnimationListener(
-                TabAnimationListener(
-                    tvWeek,
-                    toWeek, tvMonth
-                )
-            )
-
-            // The margin is cleared first because the animation measures from the left edge, so a
-            // 128 pt margin kept from a month-state bind would make the slide to week start at 256
-            // pt.
-            val bgLp = FrameLayout.LayoutParams(
-                ptToPxFromInt(128, context), ptToPxFromInt(42, context)
-            ).apply {
-                setMargins(0, 0, 0, 0)
-            }
-            vTabBg.layoutParams = bgLp
-            vTabBg.startAnimation(ta)
+                    // Posts an EventBean with the new period flag and code 101 on the default bus,
+                    // so subscribers hear of the switch once the highlight settles.
+                    EventBus.getDefault().post(
+                        EventBean(
+                            toWeek,
+                            101
+                        )
+                    )
+                }
+                .start()
         }
 
-        private class TabAnimationListener(
-            private val tvWeek: TextView,
-            private val toWeek: Boolean,
-            private val tvMonth: TextView
-        ) :
-            Animation.AnimationListener {
-            override fun onAnimationStart(animation: Animation?) {
-            }
-
-            override fun onAnimationEnd(animation: Animation?) {
-                tvWeek.setTextColor(if (toWeek) Color.WHITE else 0xFF999999.toInt())
-                tvMonth.setTextColor(if (toWeek) 0xFF999999.toInt() else Color.WHITE)
-
-                // Posts an EventBean with the new period flag and code 101 on the default bus, so
-                // subscribers hear of the switch once the highlight settles.
-                EventBus.getDefault().post(
-                    EventBean(
-                        toWeek,
-                        101
-                    )
-                )
-            }
-
-            override fun onAnimationRepeat(animation: Animation?) {
-            }
-
+        /**
+         * Colors both labels for a highlight that has covered monthShare of the way from the week
+         * tab (0) to the month tab (1).
+         */
+        private fun tintTabs(tvWeek: TextView, tvMonth: TextView, monthShare: Float) {
+            // blendARGB only takes a ratio from 0 to 1.
+            val share = monthShare.coerceIn(0f, 1f)
+            // 0xFF999999 is beyond Int range, so Kotlin reads it as Long, and toInt yields the
+            // grey ARGB color for the unselected tab.
+            val unselected = 0xFF999999.toInt()
+            tvWeek.setTextColor(ColorUtils.blendARGB(Color.WHITE, unselected, share))
+            tvMonth.setTextColor(ColorUtils.blendARGB(unselected, Color.WHITE, share))
         }
     }
 }
